Every PaypalConnect shares one identity service, held in a static field. Creating a second connection silently replaces the credentials and environment of every connection that already exists. So a connection built for one client id, secret or environment can end up sending another client's Basic header to another endpoint. The field's own comment admits this.

Each connection should keep using exactly the client id, secret and environment it was constructed with, however many other connections are created later. The constructor arguments and the two token methods must stay the same for existing callers.

Today the constructor calls setupIdentityService, which builds a RestAdapter and assigns the resulting proxy to `private static IdentityService identityService`. The interceptor captures the clientId and clientSecret passed to that call, and the adapter captures the environment's endpoint, converter and log level. Both requestAccessToken and refreshAccessToken read the static field, so they always use whatever the most recent constructor call installed, no matter which instance they are called on.

This matters in practice. The program keeps a long-lived `Paypal.Connect` static, and the OAuth activity creates its own `new PaypalConnect(...)` and then calls requestAccessToken on it. Under the current code, building that activity's connection overwrites the service behind `Paypal.Connect`. Any later call through the long-lived object then uses the activity's credentials and environment. With two configurations in one process, say sandbox and live, or two client ids, requests go out under the wrong identity.

Here is a concrete case. First create `A = new PaypalConnect("sA", "idA", env1)`, then `B = new PaypalConnect("sB", "idB", env2)`. Today `A.refreshAccessToken("r")` goes to env2's REST endpoint with the header "Basic " followed by the Base64 of "idB:sB". Once each instance owns its service, the same call goes to env1's endpoint with the Base64 of "idA:sA". B's calls are unchanged in both cases.

The fix is to make the service belong to the instance. The field becomes `private final IdentityService identityService`. The builder method turns into a static factory that returns the created service, and the constructor assigns the result. I prefer a static factory over keeping a void method that mutates an instance field. A static method cannot touch instance state by accident, and the anonymous RequestInterceptor built inside a static method holds no reference to an enclosing PaypalConnect. A final field assigned once in the constructor also gives safe publication across threads. The old static, non-volatile write gave no such guarantee to a thread reading it after another thread constructed a connection.

I considered a map from credentials to services, or keeping the static and adding a way to switch it. Both keep global mutable state and add bookkeeping for no benefit. The callers already hold a PaypalConnect reference and call methods on it, so per-instance ownership is what the public shape of the class already implies.

The constructor signature stays as it is, secret first and then id, because the OAuth activity's constructor call depends on that order. The interceptor keeps composing "id:secret" exactly as now, so nothing about the header format or the grant type strings changes. The two public token methods keep their signatures and bodies and simply resolve to the instance field. The field comment currently says each new PaypalConnect replaces the static field's service for every existing instance. That would become false, so I replace it with one describing per-instance ownership. I also add a short constructor comment that states the argument order and says the instance keeps its own configuration.

One behaviour does change for callers, and it is the point of the task. Creating a connection no longer alters any other connection, so `Paypal.Connect` keeps its own credentials after the OAuth activity builds its temporary one. If anything relied on the side effect of re-pointing the global connection by constructing a new instance, it would now need to assign `Paypal.Connect` explicitly. That is probably not intended anywhere, but it still has to be checked. A failure while building the adapter now simply aborts construction. It no longer leaves the previous instance's service in place for everyone.

A test should create two instances with different ids, secrets and endpoints over a client that records requests. It should call a token method on the first instance after the second one exists, then assert on the endpoint and the Authorization header. It should also check that the second instance still uses its own values.

@@ -17,16 +17,20 @@
 public class PaypalConnect  {
 
 	/**
-	 * Static, so each new PaypalConnect replaces the service and its credentials for every
-	 * existing instance too.
+	 * Owned by this instance, so each PaypalConnect keeps the credentials and environment it
+	 * was created with, even when other instances are created later.
 	 */
-	private static IdentityService identityService;
+	private final IdentityService identityService;
 
+	/**
+	 * Creates a connection bound to the given credentials and environment. Note that the
+	 * secret comes before the id. Creating another PaypalConnect does not affect this one.
+	 */
 	public PaypalConnect(String clientSecret, String clientId, PaypalEnvironment environment) {
-		setupIdentityService(clientSecret,clientId,environment);
+		identityService = createIdentityService(clientSecret, clientId, environment);
 	}
 
-	private void setupIdentityService(final String clientSecret, final String clientId, PaypalEnvironment env) {
+	private static IdentityService createIdentityService(final String clientSecret, final String clientId, PaypalEnvironment env) {
 
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setLogLevel(env.getLogLevel())
@@ -52,7 +56,7 @@
 					}
 				}).build();
 
-		identityService = restAdapter.create(IdentityService.class);
+		return restAdapter.create(IdentityService.class);
 	}
 
 
